Nothing in the code itself says which characters count as buffer markers. The 14 to 28 range lives only in a prose comment, so any membership check must list all fifteen constants. The set should be defined once, in code, and be easy to test against.

The markers run from IDENTITY_MARKER at 14 up to ACTION_MARKER at 28. Each constant is written out with its own number, but the set as a whole exists only in words. The class comment says the markers are "control codes 14 to 28", and it warns that a marker character inside a value splits the token. Anyone who needs to know whether a character is a marker has two choices. They can repeat the fifteen constants, as the reader's switch statements do. Or they can copy the bare numbers 14 and 28 out of the comment. Both ways duplicate the definition and can drift from it. The comment saying markers must be distinct is also oddly placed: it is the Javadoc of BEGIN_BUFFER_MARKER alone, though it is a rule for the whole group.

I want the range defined once in code, derived from the existing constants rather than from new literals. So the lowest bound is IDENTITY_MARKER, the highest is ACTION_MARKER, and a small static predicate tests against them. I considered an array or a set of all fifteen markers. That would just be one more list to keep in step. Because the markers are contiguous, two bounds describe the set exactly. The bounds have to be declared after IDENTITY_MARKER, or their initializers would be illegal forward references. The distinct-markers rule moves up into the group comment, which is where it applies.

Nothing that exists changes: every marker keeps its value, and so do BINARY_INDICATOR, the tags and the body types. The class comment about FndTokenReader's switch statements stays true, because that reader is untouched. The new group comment repeats that the range must stay contiguous, so a marker added outside 14 to 28 has to move a bound as well.

A test should check that the predicate agrees with every one of the fifteen constants. It should also check the neighbours just outside the range. For example, (char)21, which is VALUE_MARKER, gives true. (char)13 and (char)29 give false, and so does '!', which is 33. Today there is no method to call at all. A caller would have to write 21 >= 14 && 21 <= 28 by hand, with both numbers taken from the comment.

@@ -10,12 +10,11 @@
    // The charset to use for all buffers
    public static final String BUFFER_CHARSET = "UTF-8";
 
-   // Character delimiter markers to be used in the buffer
+   // Character delimiter markers to be used in the buffer.
+   // Every marker must be distinct, because a reader tells tokens apart only by which marker
+   // precedes them. The markers must also stay contiguous between LOWEST_MARKER and
+   // HIGHEST_MARKER, since isMarker tests only those two bounds.
    public static final char ACTION_MARKER          = (char)28;
-   /**
-    * Every marker must be distinct, because a reader tells tokens apart only by which marker
-    * precedes them.
-    */
    public static final char BEGIN_BUFFER_MARKER    = (char)27;
    public static final char END_BUFFER_MARKER      = (char)26;
    public static final char HEAD_MARKER            = (char)25;
@@ -30,6 +29,10 @@
    public static final char CHANGED_VALUE_MARKER   = (char)16;
    public static final char UNCHANGED_VALUE_MARKER = (char)15;
    public static final char IDENTITY_MARKER        = (char)14;
+
+   // Bounds of the marker range, taken from the markers themselves
+   public static final char LOWEST_MARKER  = IDENTITY_MARKER;
+   public static final char HIGHEST_MARKER = ACTION_MARKER;
 
    // Character used to mark binary (non-text) token data
    public static final char BINARY_INDICATOR = '!';
@@ -73,4 +76,13 @@
     * format.
     */
    public final static int BODY_TYPE_XML = 1;
+
+   /**
+    * Tells whether a character is one of the buffer markers. The markers form a contiguous
+    * range, so this is the same set that FndTokenReader treats as delimiters.
+    */
+   public static boolean isMarker(char c)
+   {
+      return c >= LOWEST_MARKER && c <= HIGHEST_MARKER;
+   }
 }
